The test helpers that walk through the screens expect the next activity, fragment, dialog or list row to be there at the first look. If the app opens it a moment later, the test dies with a bare null or missing-element exception that does not say what was expected. A row below the laid-out part of a long list cannot be reached at all. Give these lookups a short, bounded stretch of the app's clock, make off-screen rows reachable, and have a failure name what was missing and what was there instead. Existing calls must compile unchanged, and a lookup that succeeds at once must cost no extra time.

These helpers stand in for a person who taps and then sees the next screen, but most of their lookups are made exactly once. `openMeTab` takes the first `MainTabParentFragment` with `first`, `hostedBy` does the same for its `type`, `confirmDialog` and `openDrawer` cast the result of `findFragmentByTag`, and `startedBy` reads `nextStartedActivity`. If the app needs a posted step before the thing appears, the helper is simply too early.

The failures are also hard to read. `first` throws a `NoSuchElementException` that names no fragment. Casting a null from `findFragmentByTag` to `DialogFragment` or `MineDrawFragment` is a null failure. In `startedBy` the `check` is meant to explain a wrong activity, but when nothing was started `intent` itself is null, so `intent.component` throws before the message can be built. The file already has the right idea in that `check` and in "the drawer did not open", so I want the other lookups to fail in the same spirit.

`rowOf` has a second problem. When the holder is missing, it measures and lays out the list at 1080 by 1920 and then applies `!!`. Only rows that fit into that height get a holder. Take 40 rows of 200 pixels each and ask for position 30: the layout covers positions 0 to 9, `findViewHolderForAdapterPosition(30)` is null, and the caller gets a null pointer failure although the row exists in the adapter.

A longer fixed idle in `tap` would be the smallest remedy, but I reject it. It would move the clock for every tap in every test, including those that check something timed, and it would still guess at a duration. The `server.waitFor` used in `openMeTab` is no general answer either, because `startedBy`, `confirmDialog`, `hostedBy` and `rowOf` receive no `ServerRule`, and adding that parameter would break their callers.

So I write one private function, `awaitShown`, which looks first, lets 16 milliseconds pass on the main looper if nothing was found, and looks again. It does this for at most 120 frames, which is 1920 milliseconds of the app's clock, and then takes a last look. If that fails too, `error` throws an `IllegalStateException`, the same type that `check` throws. Because the look comes before the idle, a lookup that succeeds today returns without moving the clock any further.

The fragment lookups share `shownFragment`, which searches by type in the activity's own fragment manager. That is exactly what `openMeTab` and `hostedBy` do now. `openDrawer` finds its fragment by the class name as tag today. Looking by type gives the same `MineDrawFragment` as long as the activity holds only one, which is probably so for a side drawer. `confirmDialog` keeps its search by tag, since the tag is how it picks the dialog, and it also waits until the dialog has a view. Otherwise `requireView` could still throw on a dialog that has been added but has not created its content.

For `startedBy` I can call `nextStartedActivity` repeatedly, because it consumes an intent only when there is one. Suppose the activity calls `startActivity` 500 milliseconds after the helper begins. Today the intent is null and the test stops at once. With the wait, the helper idles 32 frames, 512 milliseconds, and then receives the intent. The existing `check` still compares the class name, so a wrong activity fails immediately with its present message and is not waited out.

In `rowOf` I keep the initial 100 milliseconds, since the layout and adapter updates may depend on them, and I keep the order: holder first, then the plain layout. Only if the row is still missing and the position lies within the adapter's `itemCount` does the list scroll to it and get laid out again. In the example, position 30 is then returned. Position 40 in the same list is out of range, so it never scrolls, and after the wait it fails with "row 40 did not show; the adapter has 40 rows and 10 are laid out".

The scroll has one visible consequence: after asking for a distant row, the list stays there, and a row view fetched earlier may have been recycled. A caller that needs both should fetch the first one again, which scrolls back. Lists whose rows already fit are not scrolled, so for them nothing changes.

Other effects for callers are small. The function signatures stay as they are. A lookup that really fails now passes nearly two seconds of the app's clock first, and it ends in an `IllegalStateException` where it used to be a null failure or a `NoSuchElementException`. A test that expects one of those old exceptions would need adjusting, though relying on them seems unlikely. I keep both new waiting functions and the layout function private, so the package gains no further names to call.

Tests for these helpers should pin down four things: an activity started by a delayed post is found, a dialog shown late is confirmed, row 30 of a 40-row list comes back with the right content, and position 40 fails with the message that gives the adapter's row count. It is also worth checking that a fragment already present is returned without the main looper's clock advancing, because that protects the timing of all existing tests.

@@ -35,6 +35,29 @@
     return user
 }
 
+/** What find answers, letting up to 120 frames pass until it answers something; then the test fails and tells what there was instead. */
+private fun <T> awaitShown(what: String, instead: () -> String, find: () -> T?): T {
+    for (frame in 0 until 120) {
+        find()?.let { return it }
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    }
+    return find() ?: error("$what did not show; ${instead()}")
+}
+
+/** The fragments an activity holds, for the message of a failed test. */
+private fun fragmentsOf(activity: FragmentActivity): String {
+    val names = activity.supportFragmentManager.fragments.map {
+        it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+    }
+    return "${activity.javaClass.simpleName} has $names"
+}
+
+/** The activity's first fragment of the given type, once it has been added. */
+private fun <T> shownFragment(activity: FragmentActivity, type: Class<T>): T =
+    awaitShown(type.simpleName, { fragmentsOf(activity) }) {
+        activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+    }
+
 /** A person's tap, long after the last one (the app's double-tap guard lets it through); then a frame passes. */
 fun tap(view: View) {
     AppUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(AppUtil, Long.MIN_VALUE / 2)
@@ -45,22 +68,27 @@
 /** The app started (or the started home given) on the 我的 tab; answers the me page. */
 fun openMeTab(server: ServerRule, started: MainActivity? = null): Pair<MainActivity, MineFragment> {
     val main = started ?: server.endAfter(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
-    val tabs = main.supportFragmentManager.fragments.first { it is MainTabParentFragment } as MainTabParentFragment
+    val tabs = shownFragment(main, MainTabParentFragment::class.java)
     tap(tabs.mView.findViewById(R.id.tab_wode_text))
     server.waitFor { tabs.childFragmentManager.fragments.any { it is MineFragment && it.isInitRoot } }
     return main to tabs.childFragmentManager.fragments.first { it is MineFragment } as MineFragment
 }
 
-/** Builds the activity that from last started, as Android would. */
+/** Builds the activity that from last started, as Android would; waits a moment if from has yet to start it. */
 fun <T : Activity> startedBy(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = awaitShown(type.simpleName, { "${from.javaClass.simpleName} started nothing" }) {
+        shadowOf(from).nextStartedActivity
+    }
     check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Confirms the dialog of the given class that the activity shows. */
+/** Confirms the dialog of the given class, once the activity shows it. */
 fun confirmDialog(activity: FragmentActivity, dialogClass: Class<out DialogFragment>) {
-    val dialog = activity.supportFragmentManager.findFragmentByTag(dialogClass.name) as DialogFragment
+    val dialog = awaitShown(dialogClass.simpleName, { fragmentsOf(activity) }) {
+        val found = activity.supportFragmentManager.findFragmentByTag(dialogClass.name) as DialogFragment?
+        found?.takeIf { it.view != null }
+    }
     tap(dialog.requireView().findViewById(R.id.confirm_text))
 }
 
@@ -75,23 +103,35 @@
         drawerLayout.computeScroll()
     }
     check(main.isDrawOpened()) { "the drawer did not open" }
-    return main to main.supportFragmentManager.findFragmentByTag(MineDrawFragment::class.java.name) as MineDrawFragment
+    return main to shownFragment(main, MineDrawFragment::class.java)
 }
 
 /** The fragment that a generic host started by from shows. */
 fun <T> hostedBy(from: Activity, host: Class<out FragmentActivity>, type: Class<T>): T {
-    val activity = startedBy(from, host)
-    return activity.supportFragmentManager.fragments.first { type.isInstance(it) } as T
+    return shownFragment(startedBy(from, host), type)
 }
 
-/** The row at position of a list, once the list has been laid out. */
+/** Lays a list out at the size of a whole screen. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+}
+
+/** The row at position of a list, once the list has been laid out; the list scrolls to a row that is off the screen. */
 fun rowOf(list: RecyclerView, position: Int): View {
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    if (list.findViewHolderForAdapterPosition(position) == null) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+    val rows = { "the adapter has ${list.adapter?.itemCount ?: 0} rows and ${list.childCount} are laid out" }
+    return awaitShown("row $position", rows) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list)
+        }
+        val exists = position in 0 until (list.adapter?.itemCount ?: 0)
+        if (exists && list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        list.findViewHolderForAdapterPosition(position)?.itemView
     }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** waitFor, letting the app's clock run on meanwhile (for answers behind a delayed step). */
